The sample search screen shows nothing but a progress bar for three seconds and then drops every result in at once. It also handles a second search badly: the first one keeps running, fills the list with results for the old query and hides the progress bar while the new search is still pending. Show results in small groups as they are found, within the same three seconds overall and with the same items in the same order. Only the newest search may affect the list and progress bar, and leaving the screen should stop a running search.

Today docallback creates a MyAsync, executes it and forgets it. The task sleeps for 3000 ms in one piece, builds its whole ArrayList, and hands that to onPostExecute, which hides the progress bar and sets a fresh adapter. Before that moment the list has a null adapter, so the user sees an empty area under a spinner for the full wait.

The second weakness follows from the task being forgotten. Nothing holds a reference to it, so nothing can stop it, and onPostExecute has no way to tell whether it still speaks for the query the user cares about. It hides the bar and replaces the adapter unconditionally.

Take a search for "ab", followed one second later by "cd". On current Android versions execute runs AsyncTasks one after another, so "cd" does not begin its sleep until "ab" is done. At about three seconds the bar disappears and the list shows "ab1" to "ab19", although "cd" is still waiting. At about six seconds those rows are swapped for "cd1" to "cd19", with no progress bar during the second half. On older versions that run tasks in parallel the wait is shorter, but the same wrong rows and early hiding occur.

Both problems sit in the same task life cycle, and solving one without the other would make things worse. If results arrive in groups while old searches keep running, stale rows have more chances to appear. So I treat them as one piece of work: a search delivers its rows gradually, and it may touch the screen only as long as it is the current one.

For delivery, AsyncTask already has the right channel: publishProgress from the worker and onProgressUpdate on the main thread. I change the progress type from Void to String, because a group of titles then travels as a plain String array. Using ArrayList<String> as the progress type would bring generic varargs and unchecked warnings for no gain. The final result becomes Void, since by the end every row has already been delivered.

The numbers keep the existing totals. There are 19 items, and groups of five give 1 to 5, 6 to 10, 11 to 15 and 16 to 19. With 750 ms before each of the four groups, the waiting still adds up to 3000 ms. The last group has only four rows, so the condition for sending must also fire on the last item and not only on a full group; otherwise items 16 to 19 would silently vanish.

For a single search for "ab", the present code gives nothing until about three seconds and then 19 rows. The new code gives "ab1" to "ab5" after about 750 ms, grows to ten and fifteen rows, and reaches "ab19" at about three seconds, when the bar goes away. An empty query still falls back to "Test", so it ends with "Test1" to "Test19" as now.

The adapter has to grow instead of being replaced. I keep its constructor and add a small method that appends titles and calls notifyDataSetChanged. Setting a new adapter for every group would be simpler to write, but it would probably throw the user back to the top of the list each time, which is exactly what someone already scrolling through early results does not want. XListView is presumably a ListView underneath, so the change notification should reach it in the ordinary way.

Each search gets its own adapter, created empty in onPreExecute and put on the list there. That takes the place of setting null: the previous rows go away at the same moment as before. The worker never touches the adapter's data; it copies its batch into an array before publishing and then clears the batch, so the list backing the rows is read and modified on the main thread only.

For ownership, the activity remembers the running task in a field. Starting a search first cancels the one in the field, and cancellation uses interruption so that a sleeping worker wakes up at once. This matters with serial execution: without the interrupt, "cd" would still queue behind the remaining sleep of "ab". With it, in the example above, "ab" stops at one second, having shown only its first five rows, "cd1" to "cd5" appear at about 1.75 seconds and "cd19" at about four.

Cancellation alone is not a complete guard. A progress message may already be queued on the main thread when the next search starts, and on old platform versions a task whose background work has just finished can still reach onPostExecute. I therefore compare the field with the task itself in both main-thread callbacks. A simple isCancelled check would read almost the same, but identity says directly what I mean and does not depend on how a given version treats a late cancel. It also settles the bar: a replaced search never hides it, because the new one has just shown it and is the only one entitled to take it down.

The catch in the worker changes meaning. At present it catches every Exception and prints a stack trace, and an interrupt would be one of those. After this change an interrupt is the normal way for a search to end early, so I catch only InterruptedException and let the worker return quietly. If the interrupt lands between two sleeps, the flag stays set and the next sleep throws immediately, so the loop cannot run on to another group.

onDestroy also cancels the current search. Otherwise a user who leaves through the right button would leave a worker running that keeps the activity alive through the inner class until it finishes. Clearing the field in the same step means any update still queued is ignored. The keyboard handling that follows in onDestroy does not depend on any of this. A rotation, if it recreates the activity, loses the search, but it loses the results today as well, since the old task only knows the old activity; I leave that alone.

A test should pin down four things: one search for "ab" ends with exactly "ab1" to "ab19" in order, including the short last group; an empty key yields the "Test" titles; a second search during the first leaves only the second query's rows and keeps the bar visible until the second is done; and destroying the activity in the middle of a search causes no further rows. The header comment describes a single three-second wait and an adapter replaced at the end, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Sample screen for SearchBar. It puts a bar with a right button into a stub, closes the activity
- * from that button, and answers each search with a background task that waits three seconds and
- * fills the list with made-up results. The search bar's progress bar is shown while the task runs;
- * the list adapter is cleared at the start and replaced at the end.
+ * from that button, and answers each search with a background task that delivers made-up results
+ * in small batches over about three seconds. The search bar's progress bar is shown while the task
+ * runs; every search starts with an empty list adapter that grows with each batch. A new search
+ * replaces the one still running, and closing the activity stops it.
  */
 package com.cyvonia.ui.widget;
 
@@ -26,8 +27,15 @@
 
 public class SearchBarActivity extends Activity {
 
+	private static final int RESULT_COUNT = 19;
+	private static final int BATCH_SIZE = 5;
+	// Wait before each batch in milliseconds; the four batches add up to three seconds.
+	private static final long BATCH_DELAY = 750;
+
 	private SearchBar searchBar;
 	private XListView listview;
+	// The search that currently owns the list and the progress bar, null if none is running.
+	private MyAsync searchTask;
 
 
 	@Override
@@ -81,52 +89,85 @@
 	}
 
 	/**
-	 * The work runs off the UI thread through AsyncTask; the UI changes happen in onPreExecute and
-	 * onPostExecute, which run on the main thread.
+	 * The work runs off the UI thread through AsyncTask; the UI changes happen in onPreExecute,
+	 * onProgressUpdate and onPostExecute, which run on the main thread. A search that is still
+	 * running is given up in favour of the new one.
 	 */
 	protected void docallback(String key, View v) {
-		new MyAsync().execute(key);
+		cancelSearch();
+		searchTask = new MyAsync();
+		searchTask.execute(key);
+	}
+
+	/**
+	 * Stops the running search, if any. From here on it no longer changes the UI.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 	}
 
 	/*
 	 * -- inner classes
 	 */
-	private class MyAsync extends AsyncTask<String, Void, ArrayList<String>> {
+	private class MyAsync extends AsyncTask<String, String, Void> {
+
+		// Belongs to this search only and is touched on the main thread only.
+		private MyListAdapter adapter;
 
 		@Override
 		protected void onPreExecute() {
+			adapter = new MyListAdapter(new ArrayList<String>());
 			searchBar.setProgressBarVisible(true);
-			listview.setAdapter(null);
-		}
-
-		@Override
-		protected ArrayList<String> doInBackground(String... params) {
-			ArrayList<String> result = new ArrayList<String>();
+			listview.setAdapter(adapter);
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			// An empty query falls back to "Test". The loop then yields 19 items, e.g. key
+			// "ab" gives "ab1" to "ab19".
+			String key = params[0];
+			if (TextUtils.isEmpty(key)) {
+				key = "Test";
+			}
+
+			ArrayList<String> batch = new ArrayList<String>();
 			try {
-				// An empty query falls back to "Test". The loop then yields 19 items, e.g. key
-				// "ab" gives "ab1" to "ab19".
-				String key = "";
-				if (TextUtils.isEmpty(params[0])) {
-					key = "Test";
-				} else {
-					key = params[0];
+				for (int i = 1; i <= RESULT_COUNT; i++) {
+					if (batch.isEmpty()) {
+						Thread.sleep(BATCH_DELAY);
+					}
+					batch.add(key + i);
+
+					// The last batch may be shorter than the others.
+					if (batch.size() == BATCH_SIZE || i == RESULT_COUNT) {
+						publishProgress(batch.toArray(new String[batch.size()]));
+						batch.clear();
+					}
 				}
-
-				Thread.sleep(3000);
-				for (int i = 1; i < 20; i++) {
-					result.add(key + i);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-			searchBar.setProgressBarVisible(false);
-			listview.setAdapter(new MyListAdapter(result));
+			} catch (InterruptedException e) {
+				// cancelSearch() interrupts the wait; the remaining results are not wanted.
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... titles) {
+			// A batch may still be queued when its search has already been replaced.
+			if (searchTask == this) {
+				adapter.addTitles(titles);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (searchTask == this) {
+				searchTask = null;
+				searchBar.setProgressBarVisible(false);
+			}
 		}
 	}
 
@@ -141,6 +182,16 @@
 		public MyListAdapter(ArrayList<String> data) {
 			this.data = data;
 			inflater = LayoutInflater.from(SearchBarActivity.this);
+		}
+
+		/**
+		 * Appends rows below the present ones. Call it on the main thread only.
+		 */
+		public void addTitles(String[] titles) {
+			for (String title : titles) {
+				data.add(title);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -195,6 +246,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A running search would otherwise keep this activity alive until it is done.
+		cancelSearch();
 
 		// 隐藏软键盘
 		Window window = getWindow();
